When the SDK reports that an ad's exposure failed, that its download or install status changed, or that a union click happened, the video ad ignores the event, so a screen showing the ad never learns of it. Let the owner of an ad opt in to hearing these three events, with the SDK's reason code for a failure. A failure that arrives before anyone is listening should still reach the first listener, unless the ad has since been exposed or its views registered again. Click and shown notifications must stay as they are, and anyone who does not opt in should notice nothing.

The interaction listener given to the SDK in onViewsAttached has five callbacks, and only some of them lead anywhere. onADExposed records the impression and calls notifyShown, and the header says that the click callback becomes notifyClicked. The other three, onADExposureFailed, onADStatusChanged and onAdUnionClick, have empty bodies. The SDK delivers the information and this class drops it.

Each loss matters differently. A failed exposure means the ad was registered but the SDK does not count it as seen, and the reason code that explains why is thrown away. A status change is, by the comment beside it, a change in the state of an app download or install, which is when a screen would want to refresh what it draws around the ad. A union click is reported through its own callback, so a screen that wants to react to it has no signal at all.

The first route I consider is pushing these events through the listener that BaseAdPresenter holds. I only know that notifyClicked and notifyShown lead there. Whether that interface has a suitable method for a failed exposure would have to be checked, and adding one would probably force every implementer to change for events that only this SDK integration produces. Reusing notifyClicked for a union click is worse, because it would change the clicks reported today.

So I want a small listener interface that belongs to this class, AdStateListener, with one method per ignored callback. It is optional and starts out as null. The existing notifications are not routed through it, so the sequence in onADExposed stays recordImpression first and notifyShown second.

The listener is set through a method, not through the constructor. I know the program builds this ad in three workers with the same three arguments, a context, a response and an ad listener, and that expression has to keep compiling and behaving as it does. The result goes into a field called nativeAdData, whose declared type is probably the general presenter type, so code wanting these events would set the listener at creation or cast. That is worth checking, but it does not affect the design here.

A setter raises the question of order: an owner may set the listener before or after the views are registered. If I captured the listener in a local at registration, as clickView is captured, a listener set later would never hear anything. The callbacks therefore call methods of the outer object, which read the current field at the moment the event fires. Setting null stops delivery at once, and replacing the listener takes effect for the next event.

Timing matters more for a failure than for the other two. A failure is a fact about the ad that remains true after the callback returns, so an owner that subscribes a moment too late would wrongly believe that nothing had gone wrong. I keep a failure that finds no listener and hand it to the first one that is set. A status change carries no payload, and a late subscriber can read the ad's current state when it starts. A union click is a momentary action, and replaying it later would be misleading. Those two are delivered only if someone is listening.

A held failure can also go stale. If the SDK reports a failure and later reports onADExposed, telling a new listener about the failure would be false, so the exposure drops it. Registering the views again starts a new attempt, so that drops it as well. The second reset has to happen before registerViewForInteraction is called, in case the SDK reports something while that call is still running; a reset placed after it could erase a fresh failure.

Take a concrete input: the views are registered and the SDK calls onADExposureFailed with reason 3. Under the present lines the body is empty, so the 3 vanishes and no code can find out. With the new behaviour and a listener already set, it receives onExposureFailed with this ad and 3 straight away. With no listener set, 3 is stored, and the next non-null listener passed to setAdStateListener receives that same call during the setter.

A second input is a longer sequence with no listener: failure 3, then failure 5, then a listener is set. Today both are lost. Afterwards the listener hears once, with 5, since only the latest reason is kept. If onADExposed arrives after the 5 and before the listener is set, the listener hears nothing about a failure, and notifyShown has run exactly as it does now.

Delivery needs some care about re-entrancy. A listener might call the setter again from inside its own failure method, for instance to detach itself or hand over to another object. If the pending flag were cleared only after the call, the replacement would receive the same failure a second time. Clearing the flag before calling out means each failure is delivered at most once. Setting the same listener twice is harmless for the same reason.

Each method passes the ad itself as its first argument. A screen that shows several ads in a list can then share one listener and still tell which ad the event concerns. The cost is one extra parameter that a single-ad owner can ignore. The reason code is passed on untouched, because its meaning belongs to the SDK and any mapping here would be invented.

I add no synchronisation. The present callbacks call notifyClicked and notifyShown directly on whatever thread the SDK uses, and the new ones follow the same convention, so the listener is called on the SDK's thread, or on the setter's thread for a held failure. That is probably the main thread in both cases, and the interface comment should say which thread applies so that nobody assumes more.

Tests should use a fake response that captures the interaction listener. They should pin that with no state listener all three callbacks pass silently, and that with one each reaches its own method with the right ad and reason. They should also cover a late listener receiving the latest failure exactly once, a failure dropped by an exposure and by a new registration, and no status change or union click being replayed. Finally, a union click must not call notifyClicked, and an exposure must still record the impression before notifying.

@@ -3,7 +3,8 @@
  * straight from the response. getAdView lazily builds and renders an XNativeView for the video.
  * The attach methods register the container and click views with the SDK, and its click and
  * exposure callbacks are turned into notifyClicked and notifyShown for the listener held by
- * BaseAdPresenter.
+ * BaseAdPresenter. The remaining SDK callbacks, for failed exposures, status changes and union
+ * clicks, go to an optional AdStateListener.
  */
 package unnamed;
 
@@ -28,6 +29,49 @@
      * Used only to build the XNativeView in getAdView.
      */
     private Context context;
+    /**
+     * Receives the SDK events that are neither a click nor an exposure. Null until one is set.
+     */
+    private AdStateListener adStateListener;
+    /**
+     * True while an exposure failure is waiting for a listener to be set.
+     */
+    private boolean exposureFailedPending;
+    /**
+     * Reason of the latest exposure failure, exactly as the SDK gave it.
+     */
+    private int exposureFailedReason;
+
+    /**
+     * Events the SDK reports for a registered ad besides its click and its exposure. They are
+     * delivered on the thread the SDK calls back on, except for a held exposure failure, which is
+     * delivered on the thread that calls setAdStateListener.
+     */
+    public interface AdStateListener {
+
+        /**
+         * The SDK did not count the ad as exposed.
+         *
+         * @param ad     the ad concerned
+         * @param reason the SDK's own reason code, passed on unchanged
+         */
+        void onExposureFailed(BaiduNativeVideoAd ad, int reason);
+
+        /**
+         * The download or install status of the advertised app changed.
+         *
+         * @param ad the ad concerned
+         */
+        void onStatusChanged(BaiduNativeVideoAd ad);
+
+        /**
+         * The SDK reported a union click. This is separate from the normal ad click, which still
+         * goes to the IAdListener only.
+         *
+         * @param ad the ad concerned
+         */
+        void onUnionClicked(BaiduNativeVideoAd ad);
+    }
 
     public BaiduNativeVideoAd(Context context, NativeResponse data, IAdListener listener) {
         super(data, listener);
@@ -78,6 +122,9 @@
             // Captured so the exposure callback can pass the resolved container to
             // recordImpression.
             final View clickView = nativeAdContainer;
+            // A failure held from an earlier registration says nothing about this one. Dropped
+            // before registering, so that a failure reported during the call is kept.
+            exposureFailedPending = false;
             // The same list is passed as both the click views and the creative views.
             data.registerViewForInteraction(nativeAdContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -89,6 +136,8 @@
                 @Override
                 public void onADExposed() {
                     LogUtils2.warn(null, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+                    // The ad has been seen after all, so a held failure is out of date.
+                    exposureFailedPending = false;
                     // The impression is recorded with the SDK before listeners are told the ad was
                     // shown.
                     data.recordImpression(clickView);
@@ -98,15 +147,17 @@
 
                 @Override
                 public void onADExposureFailed(int reason) {//广告曝光失败
+                    dispatchExposureFailed(reason);
                 }
 
                 @Override
                 public void onADStatusChanged() {//应用下载或安装状态变化
+                    dispatchStatusChanged();
                 }
 
                 @Override
                 public void onAdUnionClick() {
-
+                    dispatchUnionClicked();
                 }
             });
 
@@ -117,6 +168,21 @@
     @Override
     public void show() {
 
+    }
+
+    /**
+     * Sets the listener for exposure failures, status changes and union clicks. It may be set
+     * before or after the views are attached, and it replaces any earlier one.
+     * <p>
+     * If an exposure failure arrived while no listener was set, the latest one is delivered from
+     * within this call, unless the ad was exposed or attached again in the meantime. Status changes
+     * and union clicks are not held back for a later listener.
+     *
+     * @param listener the listener to use, or null to stop receiving these events
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+        deliverPendingExposureFailure();
     }
 
     @Override
@@ -202,4 +268,41 @@
 
         return nativeView;
     }
+
+    /**
+     * Hands an exposure failure to the state listener, or holds it when none is set. Only the
+     * latest failure is held.
+     */
+    private void dispatchExposureFailed(int reason) {
+        exposureFailedReason = reason;
+        exposureFailedPending = true;
+        deliverPendingExposureFailure();
+    }
+
+    private void deliverPendingExposureFailure() {
+        if (exposureFailedPending && adStateListener != null) {
+            // Cleared before the call, so that a listener which sets another one from inside its
+            // callback does not cause the same failure to be delivered twice.
+            exposureFailedPending = false;
+            adStateListener.onExposureFailed(this, exposureFailedReason);
+        }
+    }
+
+    /**
+     * Not held for later: a listener set afterwards can read the current state itself.
+     */
+    private void dispatchStatusChanged() {
+        if (adStateListener != null) {
+            adStateListener.onStatusChanged(this);
+        }
+    }
+
+    /**
+     * Not held for later, and deliberately not counted as a normal click.
+     */
+    private void dispatchUnionClicked() {
+        if (adStateListener != null) {
+            adStateListener.onUnionClicked(this);
+        }
+    }
 }
